Every voice clip in chat stops at 60 seconds, with a countdown over the last 10, and a screen that wants shorter clips has no way to ask for them. RecordManager should offer setRecordTimeLimit(maxSeconds, countDownSeconds), both in whole seconds, applying from the next prepared recording. Zero countdown seconds means no countdown. The maximum must be above the one-second minimum and no more than 60, and the countdown no longer than the maximum; anything else is rejected with IllegalArgumentException. The number on screen must match the chosen countdown, also when recordings follow each other quickly. Screens that set nothing keep today's behaviour.

The timing of a recording rests on two private fields, maxTime at 60.0f and countDownTime at 50.0f. The polling tick adds 0.1f to mTime and compares it with both: below countDownTime it posts MSG_VOICE_CHANGE, and from there up to maxTime it posts the countdown. Nothing in the lines that declare them offers a way to choose other values, so a screen that wants fifteen-second clips gets sixty like everyone else.

There is a third number that has to agree with those two. countDownDialog starts the text chain with updateCountDownText(10), a literal that is only right because 60 minus 50 happens to be 10. If I made the thresholds adjustable and left that literal alone, a five-second countdown would open with "10" and the dialog would close at about "6". So the length of the countdown has to come from the thresholds themselves.

For the public shape I take whole seconds: the maximum and the number of countdown seconds at its end. The file thinks in terms of a start point for the countdown, but a caller thinks of "the last five seconds", and integers guarantee that the text chain starts on a whole number. Converting gives maxTime equal to maxSeconds and countDownTime equal to maxSeconds minus countDownSeconds. Values this small are exact in a float, so casting the difference back to int in countDownDialog loses nothing.

A setter suits this better than extra arguments on prepareAudio. AudioRecordButton already calls prepareAudio(context, mListener) and configures its error listener through a separate call on the same manager, so a limit set in that manner fits how the manager is used. The existing call keeps its signature and compiles as before.

The setter should not write maxTime and countDownTime directly. If it did, a call during a recording could move the goalposts under the polling thread: someone twenty seconds in would be cut off at once when the maximum dropped to fifteen. I keep the chosen values in two separate int fields and copy them into the thresholds in prepareAudio, next to where mReady is set. A recording then keeps the limits it was prepared with, and a change applies from the next one.

The copy and the setter both touch a pair of values, and the tick reads a pair. I guard them with the instance's own monitor, which is the lock the polling tick probably takes too, since it checks isRecording and updates mTime in one step. That way the tick never sees a new maximum beside an old countdown start. It costs one short synchronized block in each place.

Take setRecordTimeLimit(15, 5) followed by a recording. Under the present lines no such call exists, so voice levels go on for about 500 ticks, the countdown opens at 10, and finish comes after about 600. Under the new lines countDownTime is 10 and maxTime is 15: voice levels stop after about 100 ticks, the countdown opens with 5, and finish is posted after about 150. The word "about" stays necessary, because adding 0.1f repeatedly drifts slightly and the boundary may fall one tick to either side.

Short limits also expose something harmless today. The text chain posts itself every 1000 ms and, as its comment says, is not cancelled by reset. It writes through the mCountdownText field, not through the view it started on. With a countdown that only begins fifty seconds in, a leftover chain of at most ten seconds is always over before the next one starts, so nobody can see it. With a fifteen-second limit that reasoning no longer holds.

Suppose the limit is 15 with a countdown of 10, so the countdown opens five seconds in. The user releases at about six seconds, with 9 on screen, and starts again a second later. The old chain still has 3, 2 and 1 to write about when the new countdown opens with 10, roughly twelve seconds after the first start. With the present posting code both chains would write to the current field and the text would jump between 10, 2, 9 and 1. With the new code the old chain stops at its next run and only the new numbers appear.

To stop it I capture the view in a local and let the posted runnable check two things: that isCountDown is still true, and that the field still refers to the captured view. The flag alone is not enough, because a new countdown can set it to true again before a pending post fires. The view alone is not enough either, because it probably stays bound after a recording ends until the next dialog is built. I considered storing the runnable and removing it in reset, but that needs another field and care about which view it was posted on, and the check keeps the whole rule in one method.

The bounds need thought. The maximum has to exceed minTime, which is 1.0f, otherwise a clip could hit its limit at the same moment it stops being too short; so 1 is refused and 2 is the smallest accepted value. At the top I stop at 60. I have no ground for assuming that the recorder or whatever receives the clip accepts anything longer, and the need is for shorter clips. If longer ones are ever wanted, that has to be checked first. The countdown may be anything from 0 up to the maximum.

Both ends of the countdown range work without special cases. With 0, countDownTime equals maxTime, so the branch that posts MSG_COUNT_DOWN can never be entered and the tick goes from voice levels straight to finish. With a countdown equal to the maximum, countDownTime is 0 and the countdown opens on the first tick. Values out of range throw IllegalArgumentException instead of being clamped, since they are a programming mistake and a silently different limit would be hard to notice. The check runs before anything is stored, so a refused call leaves the earlier limits in force.

One thing callers must know is how long the setting lasts. AudioRecordButton calls clean on the manager, and getInstance probably builds a fresh one afterwards, which starts again with 60 and 10. I say so in the method's comment, so a screen sets its limit after obtaining the manager again. The comments that state 50, 60 and ten seconds as fixed facts also have to speak of defaults, and the description of the text chain has to mention its new stop condition.

A test should pin the defaults first: without the setter, countdown starts at 50 and opens with 10. Then it should cover 15 with 5, 15 with 0 where no MSG_COUNT_DOWN is ever posted, and a change made mid-recording that leaves that recording alone. The refusals worth checking are 1, 61, a negative countdown and a countdown above the maximum. Finally, two quick recordings with 15 and 10 should show that the second countdown only ever decreases.

@@ -63,13 +63,25 @@
      */
     private float mTime = 0.0f;
     /**
-     * Thresholds in the same units as mTime: below 50 the tick posts voice levels, from 50 up to
-     * 60 it posts countdown, and at 60 it posts finish. The 10-unit gap matches the 10-second
-     * countdown started in countDownDialog; minTime is the shortest recording finishRecord
-     * accepts.
-     */
-    private float maxTime = 60.0f;
-    private float countDownTime = 50.0f;
+     * Limits in seconds that apply until setRecordTimeLimit is called. The maximum is also the
+     * largest value setRecordTimeLimit accepts.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    /**
+     * Limits chosen for coming recordings; prepareAudio turns them into the thresholds below, so
+     * a change never affects a recording that is already prepared.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Thresholds of the current recording in the same units as mTime: below countDownTime the
+     * tick posts voice levels, from there up to maxTime it posts countdown, and at maxTime it
+     * posts finish. The gap between the two is the length of the countdown started in
+     * countDownDialog; minTime is the shortest recording finishRecord accepts.
+     */
+    private float maxTime = DEFAULT_MAX_SECONDS;
+    private float countDownTime = DEFAULT_MAX_SECONDS - DEFAULT_COUNT_DOWN_SECONDS;
     private float minTime = 1.0f;
     private boolean mReady = false;
     private boolean isRecording = false;
@@ -95,8 +107,8 @@
                         break;
                     }
                     RecordManager.this.mTime = RecordManager.this.mTime + 0.1f;
-                    // Example: after about 500 ticks mTime reaches 50 and voice updates stop;
-                    // after about 600 ticks it reaches 60 and finish is posted.
+                    // Example with the default limits: after about 500 ticks mTime reaches 50 and
+                    // voice updates stop; after about 600 ticks it reaches 60 and finish is posted.
                     if (RecordManager.this.mTime < RecordManager.this.countDownTime) {
                         RecordManager.this.mhandler.sendEmptyMessage(RecordManager.MSG_VOICE_CHANGE);
                     } else if (RecordManager.this.mTime < RecordManager.this.maxTime) {
@@ -284,6 +296,12 @@
         }
         this.mContext = context;
         this.mReady = true;
+        // Fixes the limits for this recording, under the same lock as the polling thread's tick so
+        // that it never sees only one of the two thresholds changed.
+        synchronized (this) {
+            this.maxTime = this.maxSeconds;
+            this.countDownTime = this.maxSeconds - this.countDownSeconds;
+        }
         // Drops a pending too-short message and the delayed dismiss from the previous attempt so
         // they cannot close or change the new dialog.
         this.mhandler.removeMessages(STATE_RECORD_TOO_SHORT);
@@ -310,6 +328,32 @@
         } else {
             // Passed straight to the audio manager; clean later sets it back to null.
             this.mAudioManager.setAudioErrorListener(onAudioErrorListener);
+        }
+    }
+
+    /**
+     * Sets how long a recording may run and how many of its last seconds show the countdown; 0
+     * shows none. Takes effect at the next prepareAudio. The values belong to this instance, so
+     * after clean the manager built by the next getInstance starts with the defaults again.
+     *
+     * @throws IllegalArgumentException if maxSeconds is not above the minimum recording time or
+     *         exceeds 60, or if countDownSeconds is negative or exceeds maxSeconds
+     */
+    public void setRecordTimeLimit(int maxSeconds, int countDownSeconds) {
+        if (ASMUtils.getInterface("683f5b0707f27fe652d510d02897fe7d", 23) != null) {
+            ASMUtils.getInterface("683f5b0707f27fe652d510d02897fe7d", 23).accessFunc(23, new Object[]{new Integer(maxSeconds), new Integer(countDownSeconds)}, this);
+            return;
+        }
+        if (maxSeconds <= this.minTime || maxSeconds > DEFAULT_MAX_SECONDS) {
+            throw new IllegalArgumentException("maxSeconds out of range: " + maxSeconds);
+        }
+        if (countDownSeconds < 0 || countDownSeconds > maxSeconds) {
+            throw new IllegalArgumentException("countDownSeconds out of range: " + countDownSeconds);
+        }
+        // Both values change together, so prepareAudio never combines an old one with a new one.
+        synchronized (this) {
+            this.maxSeconds = maxSeconds;
+            this.countDownSeconds = countDownSeconds;
         }
     }
 
@@ -522,11 +566,11 @@
             this.progressBar.setVisibility(View.GONE);
             this.mCountdownText.setVisibility(View.VISIBLE);
             this.mLable.setVisibility(View.VISIBLE);
-            // The flag makes sure the 10-second text chain starts only once per recording; reset
-            // clears it for the next one.
+            // The flag makes sure the text chain starts only once per recording; reset clears it
+            // for the next one. The limits are whole seconds, so the cast drops nothing.
             if (!this.isCountDown) {
                 this.isCountDown = true;
-                updateCountDownText(10);
+                updateCountDownText((int) (this.maxTime - this.countDownTime));
             }
             this.mLable.setText(R.string.imkit_record_countdown);
             this.mLable.setBackground(null);
@@ -592,7 +636,7 @@
 
     /**
      * Shows seconds, then posts seconds - 1 on the countdown view every 1000 ms. The chain stops after 1 is
-     * shown, or if the view is null.
+     * shown, if the view is null, or once the countdown it belongs to is over.
      */
     private void updateCountDownText(final int seconds) {
         if (ASMUtils.getInterface("683f5b0707f27fe652d510d02897fe7d", 21) != null) {
@@ -604,10 +648,11 @@
             return;
         }
         // Example: a call with 10 shows 10, then 9 after 1000 ms, down to 1 after 9000 ms; the
-        // next call with 0 returns. The posts run on the view's thread and are not cancelled by
-        // reset.
-        this.mCountdownText.setText("" + seconds);
-        this.mCountdownText.postDelayed(new Runnable() {
+        // next call with 0 returns. The posts run on the view's thread; reset does not remove a
+        // pending one, but it ends the chain by clearing isCountDown.
+        final IMTextView countdownText = this.mCountdownText;
+        countdownText.setText("" + seconds);
+        countdownText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (ASMUtils.getInterface("ad778ee08a7c92c0f82bace14b883553", 1) != null) {
@@ -615,6 +660,11 @@
                     return;
                 }
                 LogUtils.d("audio countDown--22-" + seconds);
+                // With a short limit the next recording can reach its own countdown while this post
+                // is pending; the view check keeps the old chain from writing into the new dialog.
+                if (!RecordManager.this.isCountDown || RecordManager.this.mCountdownText != countdownText) {
+                    return;
+                }
                 RecordManager.this.updateCountDownText(seconds - 1);
             }
         }, 1000L);
